Generation retries are paced badly in both directions. One failed generation blocks identical attempts for a full 30 minutes, so a brief hiccup leaves a language without its search tables for half an hour. When native code instead puts a generation off, the job is handed back with the same one-second delay every time, with no end. We want failures to be retried soon at first and less often as they repeat, still at most 30 minutes apart. Put-off jobs should wait longer each time, up to 30 seconds, and count as failed after about ten minutes.

There are two separate ways in which generate deals with an attempt that did not produce tables, and neither adapts to what happened before. A failure is stored with a timestamp and blocks any identical attempt for TTL_MILLIS, which is 1,800,000 ms. A native status of 1 returns 1000L to the queue, and that value is the same on the first answer and on the thousandth. I want both to follow one idea: start short, double on each repeat, stop at a ceiling.

The failure side is the more visible one. The record holds source, revision, reason and at, and the check compares the first three and then the elapsed time. Nothing in it says whether this is the first failure or the tenth, so the window has to be one size for all. Thirty minutes suits a problem that will not go away, but it is harsh for something like a moment of low storage, where a second try a minute later would probably succeed.

Take a failure recorded at minute 0 and an identical request at minute 5. Under the present condition the elapsed 300,000 ms is below 1,800,000, so generate returns null and nothing is attempted until minute 30. With a first window of 60,000 ms the same request goes through. If it fails again at minute 5, the count becomes 2 and the window 120,000 ms, so a request at minute 6 is skipped and one at minute 7 runs.

Continuing that series gives 1, 2, 4, 8 and 16 minutes, and the sixth step would be 32, which the ceiling cuts to 30. From there on the behaviour is what it is today for a persistent problem. The price is about five additional attempts in the first half hour when the cause is permanent and requests keep coming. I accept that, because nothing new triggers those attempts by itself: the catch still returns null, so a failed job runs again only when someone enqueues it.

I did consider letting the catch return a delay, so that the queue would bring the job back unasked. That would spend background work on tables nobody is currently searching for, and it would contradict the comment in the catch, which says the next enqueue of the same key is what gets governed. Keeping failures driven by demand leaves that contract alone.

The put-off side needs a count as well, but for another reason. Each time the queue runs the job again it probably repeats the readiness probe and the nativeGenerate call, so a status that stays at 1 costs roughly 600 rounds in ten minutes and never turns into a recorded failure. With doubling, the delays are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time. A short hold-up is still picked up after one second, exactly as now.

There also has to be an end. I allow 24 waits in a row, which adds up to 31 seconds plus 19 times 30, or 601 seconds. The 25th status 1 throws, lands in the existing catch, and is recorded and logged like any other failure. Ten minutes is a judgement: native code may have good reasons to hold a large generation back for a while, so I would rather be generous than cut off legitimate work. Since the first failure window is only a minute, giving up is cheap to undo.

Both counts need a definition of "the same again". The present condition already has one: equal source, revision and reason. I pull these three into a small Problem data class and let both records hold one, so a single equality replaces the chained comparison. The reason text lists the tables that are not ready with their status, so if that list moves between two put-off runs, the wait count starts over. That is what I want, because a changing list is a sign of progress.

The wait record must not outlive its run of waits. If it lingered after some other exit from generate, a later and unrelated hold-up could inherit a high count and give up too early. Clearing it on every exit would be easy to forget in one place, so generate takes the record out of the map as its first action and only the status 1 branch puts one back. Any other outcome, whether a success, a skip or an exception, ends the series without further code.

Failure records behave differently on purpose. They should survive a skipped attempt, since the window is measured from them, and the ready path just above the suppression check already removes them along with the bookkeeping for a successful check. When an attempt fails with a different problem, the new record replaces the old one and starts at 1. That matches today, where a record with another reason does not suppress anything either.

Some edges need care. When the very first native call throws, reason is still "probe" and revision is -1, so such records form their own series and do not mix with failures of real tables. A long series also must not overflow the shift, so I cap it at 16 doublings: 60,000 shifted by 16 is about 3.9 billion, comfortably inside a Long, and the ceiling then applies. The count itself grows by one per failure and is no concern.

An expired failure record does not disturb a series of waits. The suppression check runs before nativeGenerate on each round, but once a window has elapsed it stays elapsed, barring a clock that is set back, which the present check is equally exposed to. If the series ends by giving up on that same problem, the count goes from its old value to the next one, so the window grows instead of returning to a minute.

Nothing changes for callers in terms of signatures. HybridSearchEngine calls enqueue and isPending, and neither is touched. What a caller can notice is timing: a request soon after a failure may now start work, a put-off job may come back up to 30 seconds later than before, and it eventually ends. How the queue treats a second request for a key that is waiting out a delay still has to be checked, since a delay of 30 seconds gives that case more room than one second did.

A test should pin down the numbers at their boundaries. For failures that means windows of 60,000 and 120,000 ms for counts 1 and 2, 1,800,000 from count 6 on, and a reset to 60,000 when the reason differs. For waits it means 1000 first, 30000 from the sixth, an exception on the 25th in a row, and 1000 again after any run that ended in another way. The header comment, which speaks of two maps and says nothing of retries, also has to be brought in line.

@@ -4,8 +4,10 @@
  * drops requests that cannot run, and hands a Work to a keyed queue whose handler is generate.
  * generate compares a source fingerprint and the native resource revision against the last
  * successful check. It then asks native code which tables are ready, and calls nativeGenerate only
- * when a table is missing or a degraded rebuild is requested. The two maps are read and written
- * only inside generate.
+ * when a table is missing or a degraded rebuild is requested. A failed attempt suppresses identical
+ * attempts for a window that grows with each repeat. An attempt that native code puts off runs
+ * again after a growing delay, and fails once it has been put off too often. The three maps are
+ * read and written only inside generate and the helpers it calls.
  */
 package welderex.hub
 
@@ -19,10 +21,28 @@
 /** Serial background worker that generates lexicon search resources. */
 object SearchGenerator {
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms. A recorded failure with the same fingerprint, revision and
-     * reason suppresses new attempts for this long.
-     */
-    private const val TTL_MILLIS = 30L * 60L * 1000L
+     * 60 × 1000 = 60,000 ms. The first failure with a given problem suppresses identical attempts
+     * for this long. Each repeat doubles the window.
+     */
+    private const val FIRST_SUPPRESSION_MILLIS = 60L * 1000L
+
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms. The window stops growing here, at the sixth failure in a
+     * row: 1, 2, 4, 8, 16, then 30 minutes.
+     */
+    private const val MAX_SUPPRESSION_MILLIS = 30L * 60L * 1000L
+
+    /**
+     * Delay after native code puts a generation off for the first time. Each repeat doubles it.
+     */
+    private const val FIRST_WAIT_MILLIS = 1000L
+    private const val MAX_WAIT_MILLIS = 30L * 1000L
+
+    /**
+     * 1 + 2 + 4 + 8 + 16 + 19 × 30 = 601 s of waiting in total. Being put off once more after
+     * that is a failure.
+     */
+    private const val MAX_WAITS = 24
 
     /**
      * Selects the expected table set and the pattern and Chinese flags passed to nativeGenerate.
@@ -99,7 +119,21 @@
      * Records a successful readiness check for a fingerprint at a native revision.
      */
     private data class Checked(val source: String, val revision: Long)
-    private data class Failure(val source: String, val revision: Long, val reason: String, val at: Long)
+
+    /**
+     * What an attempt had to deal with. Attempts with equal problems count as repeats.
+     */
+    private data class Problem(val source: String, val revision: Long, val reason: String)
+
+    /**
+     * count is the number of failures in a row with this problem, and at is the time of the last.
+     */
+    private data class Failure(val problem: Problem, val count: Int, val at: Long)
+
+    /**
+     * count is the number of times in a row that native code put this problem off.
+     */
+    private data class Wait(val problem: Problem, val count: Int)
 
     /**
      * Its nativeBuffer is passed to every nativeGenerate call.
@@ -107,6 +141,7 @@
     private val sharedState = CancelToken()
     private val checkedByDtype = HashMap<String, Checked>()
     private val failuresByDtype = HashMap<String, Failure>()
+    private val waitsByDtype = HashMap<String, Wait>()
 
     fun enqueue(
         config: EngineConfig,
@@ -167,7 +202,37 @@
         ::generate,
     )
 
+    /**
+     * Gives first for a count of 1, doubles it for each further count and stops at limit. The
+     * shift is capped so that a long series cannot overflow.
+     */
+    private fun backoffMillis(first: Long, limit: Long, count: Int): Long =
+        minOf(first shl (count - 1).coerceIn(0, 16), limit)
+
+    private fun isSuppressed(key: String, problem: Problem): Boolean {
+        val previous = failuresByDtype[key]?.takeIf { it.problem == problem } ?: return false
+        val window = backoffMillis(FIRST_SUPPRESSION_MILLIS, MAX_SUPPRESSION_MILLIS, previous.count)
+        return System.currentTimeMillis() - previous.at < window
+    }
+
+    private fun recordFailure(key: String, problem: Problem) {
+        val earlier = failuresByDtype[key]?.takeIf { it.problem == problem }?.count ?: 0
+        failuresByDtype[key] = Failure(problem, earlier + 1, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the delay before the next run, or throws when the problem was put off too often.
+     */
+    private fun postpone(key: String, problem: Problem, last: Wait?): Long {
+        val count = (last?.takeIf { it.problem == problem }?.count ?: 0) + 1
+        if (count > MAX_WAITS) error("generation put off $count times in a row")
+        waitsByDtype[key] = Wait(problem, count)
+        return backoffMillis(FIRST_WAIT_MILLIS, MAX_WAIT_MILLIS, count)
+    }
+
     private fun generate(work: Work): Long? {
+        // Taken out here and put back only by postpone, so every other outcome ends the series.
+        val waited = waitsByDtype.remove(work.key)
         // Set before any call, so the catch can record a failure even when the first native call
         // throws. In that case the recorded reason stays "probe" and the revision stays -1.
         var reason = "probe"
@@ -199,10 +264,10 @@
                 failuresByDtype.remove(work.key)
                 return null
             }
-            val previous = failuresByDtype[work.key]
-            // Example: a failure recorded at minute 0 skips an identical attempt at minute 10. At
-            // minute 31 it retries.
-            if (previous != null && previous.source == work.sourceKey && previous.revision == revision && previous.reason == reason && System.currentTimeMillis() - previous.at < TTL_MILLIS) return null
+            val problem = Problem(work.sourceKey, revision, reason)
+            // Example: a first failure at minute 0 lets an identical attempt through at minute 5.
+            // If that fails too, minute 6 is skipped and minute 7 retries.
+            if (isSuppressed(work.key, problem)) return null
             val result = LexiconNative.nativeGenerate(
                 work.config.language,
                 work.main.id,
@@ -217,8 +282,9 @@
             // The status is the first value of a LongArray at index 0. Any missing piece gives -1,
             // which throws below.
             return when (val status = (result?.getOrNull(0) as? LongArray)?.firstOrNull()?.toInt() ?: -1) {
-                // Native status 1 returns 1000L to the queue instead of marking the job done.
-                1 -> 1000L
+                // Native status 1 puts the generation off. This returns a growing delay to the
+                // queue instead of marking the job done, and throws after MAX_WAITS delays.
+                1 -> postpone(work.key, problem, waited)
                 0 -> {
                     SingleFlightLruCache.totalBytesAndClear()
                     // Tables are probed again after generation. Any table not OK throws, so the
@@ -236,7 +302,7 @@
         } catch (t: Throwable) {
             // Returns null after recording, so this job is not rescheduled. The suppression check
             // above governs the next enqueue of the same key.
-            failuresByDtype[work.key] = Failure(work.sourceKey, revision, reason, System.currentTimeMillis())
+            recordFailure(work.key, Problem(work.sourceKey, revision, reason))
             LexiconNative.log(3, "[LexiconSearch] generate ${work.key} failed: $t")
             return null
         }
